Today the only convenient way to show an avatar is the all-defaults entry point. It always draws the animated overlay and never provides an image source. Any screen that wants a still avatar, or one bound to a source, has to call the full entry point and build the `changed` and `defaults` bit masks by hand. Getting a bit wrong silently turns an explicit "not animated" back into the default. Callers should be able to ask for a still avatar or a sourced avatar directly, with unspecified arguments falling back to the usual defaults. The existing default call must behave exactly as it does now.

The composable entry point `AvatarContainer` takes seven arguments. Two of them, `changed` and `defaults`, are bit masks that only make sense to someone who knows how the function lays out its dirty slots. In `defaults`, bit 1 resolves the modifier to `Modifier3.Companion`, bit 2 resolves `isAnimated` to `true`, and bit 4 resolves the source to `null`. In `changed`, the value 0xC00 marks the content slot so the lambda is not compared through `changedInstance`. The only friendly wrapper is `AvatarContainerDefault`, which passes `3072, 7, false`. That means "everything defaulted", and the overlay always ends up drawn.

This leaves a real gap. A caller who wants an avatar without the pointer-input overlay has to pass `isAnimated = false` and also clear bit 2 in `defaults`. If they copy the existing call and only flip the boolean, the body's `if (animatedDefault != 0) isAnimated = true;` quietly overrides them. The comment beside that line already says so: the `false` from `AvatarContainerDefault` is replaced. Supplying a source has the same trap, because bit 4 must be cleared or the source is thrown away and `currentSource` stays `null`. So the two variations the body clearly supports, the sourced branch with `LocalProviders.provide` and the empty-group branch when `isAnimated` is false, cannot be reached without hand-built masks.

What I want is a way to state intent with nullable arguments and let the code derive the masks. I plan a five-argument overload of `AvatarContainer`: composer, modifier, source, a boxed `Boolean` for the animation flag, and content. Each argument left `null` sets its default bit, and the call is forwarded to the seven-argument version with `changed` fixed at 0xC00, the same convention the default wrapper uses for content. A null `Boolean` means "use the default", which resolves to `true`. `Boolean.FALSE` means "no overlay", and its bit stays clear, so the body keeps it. On top of that I add two thin wrappers, `AvatarContainerStatic` for a still avatar and `AvatarContainerWithSource` for one bound to a source. Both name the common cases without making callers think about nulls.

I considered adding more positional wrappers, one per combination of bits, in the style of `AvatarContainerDefault`. That multiplies methods, and each one still repeats a magic number like 5 or 3 that a reader has to decode against the body. A single overload that computes the mask from nullness keeps one place where bits are assembled. I also considered changing the seven-argument signature itself, and rejected that. The restart block is built as `new ModifierUpdate(currentModifier, currentSource, content, changed, defaults, 1, isAnimated)`, and that type probably re-invokes the seven-argument entry with those exact values. Touching that signature would mean touching code outside this file. The overload only forwards, so the restart path is unaffected. A recomposition triggered later re-enters through the seven-argument version with the same derived `defaults`, which resolves the same way.

To keep the mask construction readable, I introduce named constants for the three default bits and for the 0xC00 content marker. The body's `defaults & 1`, `defaults & 2` and `defaults & 4` then read against those names. That matters here because the new overload and the body must agree on which bit means what. Sharing the constants makes a mismatch impossible instead of merely unlikely. The default bit constants are public, so a caller who still wants the seven-argument form can build masks from names rather than literals. The values themselves do not change.

`AvatarContainerDefault` keeps its exact behaviour. It still forwards `3072` and `7`, now spelled as `CONTENT_STATIC` and the OR of the three default bits, along with `false`. The existing call from the draft preview renderer, which passes a composer and a lambda created through `ComposableLambdaFactory.create`, compiles and composes as before. I leave this wrapper calling the seven-argument version directly rather than routing it through the new overload. It then stays byte-for-byte equivalent in what it passes, including the literal `false` that the body replaces.

Here is how a still avatar goes through the new path. `AvatarContainerStatic(composer, content)` calls the overload with modifier `null`, source `null` and `Boolean.FALSE`. The derived `defaults` is 1 | 4 = 5, and `changed` is 0xC00. In the body, the modifier slot gets 6 because bit 1 is set. The animated slot is not defaulted and `changed & 0x30` is 0, so it gets 0x20 or 0x10 depending on `changedBoolean(false)`. The source slot gets 0x180, and the content slot is already 0xC00. Inside the execute branch, `animatedDefault` is 0, so `isAnimated` stays false. The else branch then opens the empty group -399442141 and draws no spacer. Today the nearest thing a caller could write is `AvatarContainerDefault`, which resolves `isAnimated` to true and draws the overlay with `pointerInput`.

Here is a sourced avatar. `AvatarContainerWithSource(composer, src, content)` derives `defaults` = 1 | 2 = 3. The source slot is compared with `composer.changed(source)`, which yields 0x100 on first composition. `sourceDefault` is 0, so `currentSource` keeps `src`. The content then runs under `LocalProviders.provide` with the image source, and the overlay gains the two `ActionAdapter` callbacks because `currentSource` is non-null. On a later recomposition with the same source the slot reads 0x80, and the skip test `(dirty & 0x493) != 0x492` can become false. This is the skipping the body was written for, which the default wrapper never reaches for the source slot because that slot is always defaulted.

There are some edge cases. Passing `Boolean.TRUE` explicitly gives the same visible result as `null`, but it goes through `changedBoolean` instead of the default bit. That is harmless, only one more comparison. Passing a non-null modifier clears bit 1, so `composer.changed(modifier)` participates in skipping and the modifier is materialized as given. Passing a `null` source to the overload is the same as defaulting it, because the default resolves to `null` anyway. Setting the bit just spares a comparison. Unboxing happens only after the null check, as `isAnimated != null && isAnimated`, so a null flag never throws.

A few comments have to follow the change. The header comment currently ends by describing only `AvatarContainerDefault`, so I extend it to mention the overload and the two wrappers. The note beside `isAnimated = true` says a defaulted flag replaces the `false` passed by the default wrapper. That is still true, but it should also say that an explicit flag with its bit clear is kept, since that is now a supported path. The comment in `AvatarContainerDefault` explains 3072 and 7 by value. I reword it to refer to the named constants while keeping the stated values, so the arithmetic in the skip-test comment (0xDB6 and 0x492) still lines up.

Nothing else in the body changes. The dirty-slot layout, the group keys, node emission, the remembered `PointerHandler`, and the restart block stay as they are. The feature lives entirely at the entry side. It turns intent into the masks the body already understands.

A test should pin down three things. First, `AvatarContainerDefault` still composes the overlay spacer and no image source provider. Second, `AvatarContainerStatic` composes the content with no spacer, which is the empty overlay group. Third, `AvatarContainerWithSource` provides the image source to the content and attaches the click and gesture callbacks on the overlay. A fourth case worth having calls the overload with `Boolean.FALSE` and a non-null source. It should show that the content is provided with the source but no overlay appears, which confirms that the animated and source bits are derived independently.

@@ -4,7 +4,9 @@
  * source, click and gesture callbacks. AvatarContainer compares each argument with the composer to
  * decide whether to run or skip, and resolves defaults. It then emits the box node and registers a
  * restart block holding the resolved values. AvatarContainerDefault calls it with all three
- * default bits set.
+ * default bits set. A shorter overload takes a nullable modifier, source and animation flag and
+ * sets the default bit for each one left null; AvatarContainerStatic and AvatarContainerWithSource
+ * build on it for an avatar without the overlay and for one bound to a source.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AvatarContainerKt {
+   // Bits of the defaults mask: a set bit resolves that parameter to its default instead of the
+   // passed value.
+   public static final int DEFAULT_MODIFIER = 1;
+   public static final int DEFAULT_ANIMATED = 2;
+   public static final int DEFAULT_SOURCE = 4;
+   // Fills content's slot (0xC00) in changed so the lambda is never compared.
+   private static final int CONTENT_STATIC = 0xC00;
+
    public static final void AvatarContainer(UiComposer composer, Modifier3 modifier, AvatarSource source, SuspendFunction2 content, int changed, int defaults, boolean isAnimated) {
       Modifier3 currentModifier = modifier;
       AvatarSource currentSource = source;
@@ -21,7 +31,7 @@
       // Each parameter owns a bit slot in dirty: modifier 0x6, isAnimated 0x30, source 0x180,
       // content 0xC00. A defaulted parameter fills both bits of its slot; otherwise the lower bit
       // means unchanged and the upper bit means changed.
-      int modifierDefault = defaults & 1;
+      int modifierDefault = defaults & DEFAULT_MODIFIER;
       int dirty;
       if (modifierDefault != 0) {
          dirty = changed | 6;
@@ -33,7 +43,7 @@
          dirty = changed;
       }
 
-      int animatedDefault = defaults & 2;
+      int animatedDefault = defaults & DEFAULT_ANIMATED;
       if (animatedDefault != 0) {
          dirty |= 0x30;
       }
@@ -41,7 +51,7 @@
          dirty |= (composer.changedBoolean(isAnimated) ? 0x20 : 16);
       }
 
-      int sourceDefault = defaults & 4;
+      int sourceDefault = defaults & DEFAULT_SOURCE;
       if (sourceDefault != 0) {
          dirty |= 0x180;
       }
@@ -63,7 +73,8 @@
 
          if (animatedDefault != 0) {
             // A defaulted isAnimated becomes true, so the false passed by AvatarContainerDefault
-            // is replaced and the overlay is drawn.
+            // is replaced and the overlay is drawn. When the bit is clear, as from
+            // AvatarContainerStatic, the explicit value is kept.
             isAnimated = true;
          }
 
@@ -165,8 +176,38 @@
    }
 
    public static final void AvatarContainerDefault(UiComposer composer, SuspendFunction2 content) {
-      // 3072 equals 0xC00, marking content's slot so it is never compared, and defaults 7 resolves
-      // the modifier, isAnimated and source.
-      AvatarContainer(composer, null, null, content, 3072, 7, false);
+      // CONTENT_STATIC (3072, 0xC00) marks content's slot so it is never compared, and the three
+      // default bits (7) resolve the modifier, isAnimated and source.
+      AvatarContainer(composer, null, null, content, CONTENT_STATIC, DEFAULT_MODIFIER | DEFAULT_ANIMATED | DEFAULT_SOURCE, false);
+   }
+
+   public static final void AvatarContainer(UiComposer composer, Modifier3 modifier, AvatarSource source, Boolean isAnimated, SuspendFunction2 content) {
+      // Each argument left null takes its default; the others are passed through and compared by
+      // the composer, so callers never build the bit masks themselves.
+      int defaults = 0;
+      if (modifier == null) {
+         defaults |= DEFAULT_MODIFIER;
+      }
+
+      if (isAnimated == null) {
+         defaults |= DEFAULT_ANIMATED;
+      }
+
+      if (source == null) {
+         defaults |= DEFAULT_SOURCE;
+      }
+
+      AvatarContainer(composer, modifier, source, content, CONTENT_STATIC, defaults, isAnimated != null && isAnimated);
+   }
+
+   public static final void AvatarContainerStatic(UiComposer composer, SuspendFunction2 content) {
+      // An explicit false keeps its bit clear, so no overlay spacer is drawn over the content.
+      AvatarContainer(composer, null, null, Boolean.FALSE, content);
+   }
+
+   public static final void AvatarContainerWithSource(UiComposer composer, AvatarSource source, SuspendFunction2 content) {
+      // The content runs under the given image source and the overlay gets its click and gesture
+      // callbacks; the modifier and isAnimated keep their defaults.
+      AvatarContainer(composer, null, source, null, content);
    }
 }
